The depth shading tests follow a single range through add, edit and delete, plus one path where bad bounds are refused. Several things a user relies on are never checked. Cancelling an edit should keep the stored bounds. Declining the delete confirmation should keep the range. A refused dialog should save once its bounds are corrected. More than one range should be stored and listed separately, and deleting one should leave the others. An edit should also replace its range rather than add a new one. Each of these should be pinned down as its own case so a regression shows up by name.

The existing test class builds the activity fresh before each test and then works the screen through its real views. `rows()` forces a measure and layout of the recycler and reads the label of each attached row. `enter()` fills the most recent dialog's min and max fields, clicks the done button and settles. The first test adds a range of 2 to 5, opens it again by clicking the first row, changes it to 2 to 8, and deletes it by long press and the positive button. The second test enters 9 over 3, then an empty min over 3, checks that an error lands on the right field, and then cancels.

That coverage leaves real holes in what the screen promises. After the edit to 2 and 8, the first test reads index 0 and checks that its high end is 8. It never checks that the store still holds exactly one range. An edit that appended a new range instead of replacing the old one would still pass, because index 0 might be the updated copy, or the old one might have been removed separately. Asserting a size of 1 in both the store and the list right after the edit closes that gap.

The add step has a similar blind spot. The test checks that the empty view is shown at the start and again after the delete, but not that it goes away once a range exists. If the empty view stayed visible over a populated list, nothing would catch it. I add an `assertFalse` on `R.id.empty_view` right after the first range is saved. The same check goes into the declined-delete and two-range cases, where a range should still be present.

Cancel is only exercised on a fresh add dialog whose bounds were refused, so nothing had been saved there anyway. The more interesting case is cancelling an edit. Take the stored range 2 to 5, reopen it, type 8 into the max field and press `R.id.depth_range_cancel_btn`. The stored high end must still be 5, the store must still hold one range, and the dialog must close. `enter()` always presses done, so this test sets the text directly on the latest dialog and clicks cancel itself, the same way the second test already does.

Declining a delete is also untested. The first test only ever presses `android.R.id.button1` on the confirmation. The same dialog's negative button, `android.R.id.button2`, must leave the range in place. Afterwards the store should hold one range, one row should be listed and the empty view should stay hidden. Since the confirmation is already treated as a standard alert dialog with `button1` as its positive button, using `button2` for the negative one fits the same assumption.

The refusal test shows that the dialog stays open after bad bounds. It never shows that the user can recover in that same dialog. So I add a case that enters 9 over 3 and checks the dialog is still showing with nothing saved. It then calls `enter("3", "9")` on that same dialog, which works because `ShadowDialog.getLatestDialog()` still returns it. Today nothing asserts this. With the new case, the store must then hold one range with a high end of 9, the dialog must be closed and one row must be listed. I also add an `assertTrue(dialog.isShowing())` after the first refusal in the existing test. Right now the test only checks that after the second refusal, so a dialog that closed and reopened in between would go unnoticed.

Every scenario so far uses a single range, so nothing shows that several ranges coexist. The multi-range case adds 2 to 5 and then 6 to 9. It expects two stored ranges with high ends 5 at index 0 and 9 at index 1, and two rows. The order is safe to assert for these inputs, because insertion order and ascending depth order agree, so the assertion holds whichever the store uses. The case then long-presses the first row and confirms. One stored range and one row must remain, and the empty view must stay hidden. I deliberately do not assert which of the two survives. Which row maps to which stored index is a presentation detail I would rather not freeze here.

Most new cases need an existing range before they start. Copying the tap, settle and enter sequence into each of them would bury their intent, so I add a small private helper, `add(min, max)`. It taps `R.id.btn_add_range`, settles 5 and calls `enter`, exactly the sequence the tests already use. The first test keeps its own tap because it inspects the colour swatches between opening the dialog and entering bounds. The refusal-recovery case also keeps its own tap, because it needs the dialog back from the first `enter`.

The first test also reaches for the first row twice, through the long `((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0)` expression. The new cases need that too, so a second helper, `row(int)`, returns the attached child at an index. It calls `rows()` first so the list is laid out, which matters. Right after a save, a new row may not be attached yet, as the existing comment in `rows()` explains. The first test currently gets away without this because it happens to call `rows()` just before clicking. With the helper, that ordering no longer has to be remembered. I switch the first test's click and long press to `row(0)`. Both still act on the same child, so the test's meaning does not change.

I considered a helper that collects every stored high end into a list. However, the file only shows `getDepthRangeHigh()` being compared with a float delta, and it never iterates the stored ranges. Indexing with `get(i)` and comparing each value the same way the file already does keeps me within the calls the file already uses, without assuming the exact return type.

Some edge cases matter for these tests. Each test starts from a freshly built activity after `Hosting.installProviders`, and the existing tests assume the store starts empty. The new cases rely on that too, checking exact counts of 1 and 2 from a clean start. The two dialogs opened in a row by `add` are separate instances, and `enter` always picks the latest one, so the second add fills the second dialog. After a long press, the latest dialog is the confirmation, which is what the `button2` and `button1` lookups need.

I also avoid asserting anything about the row label text in the cancel case, for example that it lacks "8". The label format, units and decimals are not something these tests control, and a label like "0.8" would make such a check fragile. The stored high end of 5 is the authoritative value, and the row count shows that nothing extra appeared.

The class comment at the top describes exactly two tests, so it becomes false once the new cases exist. I rewrite it to list the cancelled edit, the declined delete, the corrected refusal and the two-range case, and to mention the `add` and `row` helpers alongside `rows()` and `enter()`.

No existing assertion is weakened or removed. The first test gains three checks and swaps a long expression for a helper that returns the same view. The second test gains one visibility check. Everything else is four new test methods and two private helpers, so nothing outside this class depends on what changes.

@@ -2,9 +2,13 @@
  * Exercises the depth shading screen through its own views and dialogs, and checks the results in
  * SettingsManager's stored depth ranges. Before each test the activity is built afresh, after the
  * providers are installed through Hosting. rows() forces a layout so the list's rows exist to
- * read, and enter() fills the latest range dialog and presses done. One test adds a range, edits
- * it and deletes it with a long press. The other shows that reversed or empty bounds set an error,
- * keep the dialog open and save nothing.
+ * read, row() returns one of those laid-out rows, enter() fills the latest range dialog and
+ * presses done, and add() opens a new range dialog and enters into it. One test adds a range,
+ * edits it in place and deletes it with a long press. Another shows that reversed or empty bounds
+ * set an error, keep the dialog open and save nothing, and a third that the same dialog then saves
+ * once the bounds are corrected. The rest check that cancelling an edit keeps the stored bounds,
+ * that declining the delete keeps the range, and that two ranges are stored, listed and deleted
+ * one at a time.
  */
 package com.garmin.android.marine.qdc;
 
@@ -90,6 +94,19 @@
         return dialog;
     }
 
+    /** Opens a new range dialog from the add button and saves the given bounds. */
+    private void add(String min, String max) {
+        Hosting.tap(activity.findViewById(R.id.btn_add_range));
+        Hosting.settle(5);
+        enter(min, max);
+    }
+
+    /** Returns the attached row at index, after rows() has laid the list out. */
+    private View row(int index) {
+        rows();
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(index);
+    }
+
     @Test
     public void aRangeIsAddedEditedAndDeleted() {
         assertTrue(activity.findViewById(R.id.empty_view).isShown());
@@ -109,8 +126,10 @@
         assertEquals(1, SettingsManager.getDepthRanges().size());
         assertEquals(5f, SettingsManager.getDepthRanges().get(0).getDepthRangeHigh(), 0f);
         assertEquals(1, rows().size());
-
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // Once a range exists the empty view must give way to the list.
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+
+        row(0).performClick();
         Hosting.settle(5);
         // Clicking the row reopens the dialog filled with the range's stored minimum, 2.
         assertEquals("2", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.depth_range_min_value)).getText().toString());
@@ -119,11 +138,14 @@
         enter("2", "8");
         DepthRange edited = SettingsManager.getDepthRanges().get(0);
         assertEquals(8f, edited.getDepthRangeHigh(), 0f);
+        // The edit must replace the range, not add a second one.
+        assertEquals(1, SettingsManager.getDepthRanges().size());
+        assertEquals(1, rows().size());
         assertTrue(rows().get(0).contains("8"));
 
         // Hosting.press holds past the long-press timeout, which opens the delete confirmation.
         // android.R.id.button1 is that dialog's positive button.
-        Hosting.press(((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0));
+        Hosting.press(row(0));
         Hosting.settle(5);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Hosting.settle(10);
@@ -139,6 +161,7 @@
         // the min field. In both cases the same dialog stays showing and no range is saved.
         Dialog dialog = enter("9", "3");
         assertNotNull(((EditText) dialog.findViewById(R.id.depth_range_max_value)).getError());
+        assertTrue(dialog.isShowing());
         dialog = enter("", "3");
         assertNotNull(((EditText) dialog.findViewById(R.id.depth_range_min_value)).getError());
         assertTrue(dialog.isShowing());
@@ -148,4 +171,68 @@
         Hosting.settle(5);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRefusedDialogAcceptsCorrectedBounds() {
+        Hosting.tap(activity.findViewById(R.id.btn_add_range));
+        Hosting.settle(5);
+        // After a refusal the same dialog stays open, so putting the bounds in order and pressing
+        // done again must save the range and close the dialog.
+        Dialog dialog = enter("9", "3");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, SettingsManager.getDepthRanges().size());
+        dialog = enter("3", "9");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SettingsManager.getDepthRanges().size());
+        assertEquals(9f, SettingsManager.getDepthRanges().get(0).getDepthRangeHigh(), 0f);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredRange() {
+        add("2", "5");
+        row(0).performClick();
+        Hosting.settle(5);
+        // A new max typed into the edit dialog must be dropped when cancel is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.depth_range_max_value)).setText("8");
+        dialog.findViewById(R.id.depth_range_cancel_btn).performClick();
+        Hosting.settle(5);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SettingsManager.getDepthRanges().size());
+        assertEquals(5f, SettingsManager.getDepthRanges().get(0).getDepthRangeHigh(), 0f);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRange() {
+        add("2", "5");
+        // android.R.id.button2 is the delete confirmation's negative button.
+        Hosting.press(row(0));
+        Hosting.settle(5);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Hosting.settle(10);
+        assertEquals(1, SettingsManager.getDepthRanges().size());
+        assertEquals(1, rows().size());
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void twoRangesAreListedAndDeletedOneAtATime() {
+        add("2", "5");
+        add("6", "9");
+        // These ranges come in ascending order, so insertion order and depth order agree.
+        assertEquals(2, SettingsManager.getDepthRanges().size());
+        assertEquals(5f, SettingsManager.getDepthRanges().get(0).getDepthRangeHigh(), 0f);
+        assertEquals(9f, SettingsManager.getDepthRanges().get(1).getDepthRangeHigh(), 0f);
+        assertEquals(2, rows().size());
+        // Deleting one row must leave the other range stored and listed.
+        Hosting.press(row(0));
+        Hosting.settle(5);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Hosting.settle(10);
+        assertEquals(1, SettingsManager.getDepthRanges().size());
+        assertEquals(1, rows().size());
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+    }
 }
